When loading a further page of the feedback list fails, or is still running, the list simply stops after the last row, as if there were no more records. Users should see at the bottom that more is loading, and be able to tap there to retry after a failure.

The list content consists only of itemsIndexed(items), which draws one FeedBackItem for each loaded entry and adds nothing after the last one. LazyPagingItems also publishes the state of its page loads through loadState, but these lines never read it. A page that is still loading, a page that failed and the real end of the data therefore look the same at the bottom of the list. The failed case matters most, because Paging does not repeat a failed load by itself, and the list content offers nothing to tap.

I want one extra item after the rows, driven by items.loadState.append. That property describes exactly the load at the end of the list, so no additional flag in the view model is needed, and the footer disappears when the state returns to LoadState.NotLoading. For the tap I prefer items.retry() to items.refresh(). A refresh would reload the list and could lose the user's position, whereas retry only repeats the loads that failed. The tap is enabled only in the error state, so touching the loading text does nothing.

Suppose 20 entries are loaded and the next page throws an IOException. With the present code, the row at index 19 is the last thing in the list. With the footer, a 21st item reads "加载失败，点击重试", and tapping it starts the load again, during which the text becomes "加载中...". If the source reports that there is no next page, append is NotLoading and the list still ends at index 19.

A failure of the very first page belongs to the refresh state, not the append state, so it produces no footer, and I leave that case alone. The footer can only report an error that the paging source returns as one; whether the source behind items does so still has to be checked. A test should pin down three append states: Loading shows the text without a click action, Error shows the retry text and calls retry once per tap, and NotLoading adds no item. LoadState needs an import from the Paging library.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemsIndexed
@@ -203,6 +204,27 @@
             itemsIndexed(items) { index, item ->
                 FeedBackItem(model)(this, index, item)
             }
+            // The footer follows the load of the next page: a plain text while it runs, and a text
+            // that retries on tap after it failed. In any other state there is no footer.
+            val append = items.loadState.append
+            val failed = append is LoadState.Error
+            if (failed || append is LoadState.Loading) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = failed) { items.retry() }
+                            .padding(vertical = 10.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = if (failed) "加载失败，点击重试" else "加载中...",
+                            color = Color.Gray,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+            }
         }
         // The indicator is drawn after the list in the same Box, so it sits on top, centred 20 dp
         // from the top. With scale set to true it shrinks as it hides.
